The commission step takes whatever text is typed. On Next it only rejects blank input, so "abc", "-5" or a rate of 150 are written to the form and forwarded. The mode is also handled loosely. Switching modes stores the button's caption instead of the mode word. The highlight and dollar-sign logic is copied in several places. When an edit record is loaded, the dollar sign can disagree with the mode.

Wanted:
- Next accepts only a plain non-negative number.
- A rate may not exceed 100 percent.
- Amounts may contain thousands commas.
- The mode shown, remembered and saved is always exactly Rate or Amount.

Today `onCreate` starts by setting `format` to "Rate". It paints `RateButton` black and puts "1" in `ammount`. It then restores the statics `T_commision` and `commisionformat`. `setData` repeats that same restore block after applying the edit record. In each restore block, a non-null `commisionformat` decides between two hand-written branches. Each branch sets both button backgrounds, the visibility of `doolar` and `format`. The two click cases for `R.id.ammount` and `R.id.rate` carry the same background and visibility lines once more. In total the rules for "what the screen looks like in a mode" are spelled out eight times. They already drift apart. The edit-record branch in `setData` changes the backgrounds and `format` but never touches `doolar`. The default start in `onCreate` paints only `RateButton` and leaves `AccountButton` and `doolar` to whatever the layout says.

The second weakness is what the click cases remember. Both read the clicked button's caption and pass it to `setCommisionformat`. The existing comment admits that the restore logic only works if the rate button's caption reads "Rate". If the caption is ever reworded or translated, a user who picked Rate comes back to the screen in Amount mode. That happens because the restore treats anything that is not "Rate" as Amount. The screen's own mode words belong in the static, not the caption. Both cases also clear `format` to "" right before setting it, and call `ammount.getText().toString()` and discard the result. These are dead lines.

The third weakness is validation. The `next_tcommision` case checks only `trim().length() == 0`. Its comment says the text is never parsed as a number. So in Rate mode "abc" passes and is written by `setObjectData` into `p_data` and the static, and goes to `Tenant_Renewal`. So do "-5" and "150". None of these is a commission anyone means.

My plan has three parts. First, one private method applies a mode to the screen: it sets both backgrounds, the `doolar` visibility and `format`. It treats anything other than "Rate" (ignoring case) as Amount, which is what the restore blocks already do. Second, one private method restores the saved value and mode from the statics. Both `onCreate` and `setData` call it instead of carrying their own copies. Third, one private method checks the typed value for the current mode. It returns the error text to show, or null when the value may be saved. The mode words and the 100 percent limit become private constants. They stay private so nothing outside relies on them, and the public static fields and their accessors keep their names and types.

I considered keeping the caption read in the click cases and only hardening the restore comparison. That would leave correctness tied to layout text. Storing the mode word fixes the root cause, and the rest of the screen already compares against "Rate" and "Amount". The static is only held in memory for the life of the process, and `Digital_Form_Download` only ever nulls `T_commision`. So changing what `commisionformat` holds from a caption to a mode word touches no stored format.

For parsing I deliberately avoid relying on `Double.parseDouble` alone. It accepts "NaN", "Infinity" and trailing type letters such as "1d". It also accepts a leading minus sign, which I want to reject anyway. Instead the trimmed text must match `\d+(\.\d*)?|\.\d+`. That covers "5", "5.", "5.25" and ".5" and rejects signs, letters and exponents. Only after the pattern matches do I parse it, and only to compare a rate against 100. In Amount mode I first strip commas, so "1,500" is accepted. The text in the field and what `setObjectData` stores are left exactly as typed. Only the check sees the stripped copy. Rates get no comma allowance, because "1,5" as a rate is more likely a decimal typo than a thousands separator.

Zero is allowed in both modes. A zero commission is a real arrangement, and the old code accepted "0" too. Blank or whitespace-only input still shows the unchanged message "please input amount". So does the single space put in by the Amount click case, and the existing comment about that space remains true. Non-numeric input shows "please input a valid rate" or "please input a valid amount", depending on `format`. A rate above 100 shows "rate cannot be more than 100%". Exactly 100 passes, because the comparison is strictly greater than `MAX_RATE`.

For example, "abc" in Rate mode today passes the trim check. `setObjectData` then sets the commission to "abc" and the format to "Rate", and the activity moves on. With the new check the pattern fails, the field shows "please input a valid rate" and nothing is saved or forwarded. "150" in Rate mode is forwarded today. With the new check it matches the pattern and parses to 150.0, which exceeds 100, so the field shows the limit message. "1,500" in Amount mode is forwarded today and still is. The check sees "1500", which matches, and `p_data` still receives "1,500".

The start of `onCreate` now applies Rate mode through the shared method, so `AccountButton` gets the light shape and `doolar` is hidden explicitly. Before, only `RateButton` was painted, and the layout decided the rest. That decision is probably harmless, but if the layout showed the dollar sign, the screen opened in Rate mode with a dollar sign beside it. The default value "1" and the order of restore-after-default stay as they are, so a saved commission still replaces the "1".

In `setData` the edit record still goes first and the statics still override it. A format other than Rate or Amount in the record still leaves the current mode alone, because only the two explicit matches call the shared method. The difference is that an edit record saying Amount now also shows `doolar`, fixing the mismatch the `setData` comment describes. I update that comment so it no longer claims the edit branch skips the visibility. The surrounding `NullPointerException` catch stays, because `getCommission_format()` may return null when there is no edit record.

The click cases shrink to two calls each: remember the mode word and apply it. After those calls they keep their existing value reset, a single space for Amount and "1" for Rate. The debug prints of the caption go away with the caption reads, since nothing uses the caption any more. The local `error` variable I introduce in the `next_tcommision` case does not clash with other names in the switch, because the locals `b`, `b2`, `button` and `button2` are gone. The `Intent` locals are unchanged.

`format` can no longer be the empty string at any point, because the shared method always assigns one of the two constants. So `setObjectData` always writes "Rate" or "Amount" into `p_data`, as before. The back and left-icon paths still call `setObjectData` without validating. That is intentional. Going back should keep whatever the user typed for when they return, and only moving forward commits the value.

A test should pin down the following:
- the pattern accepts "0", "5", "5.", ".5", "100" and, in Amount mode, "1,500";
- it rejects "", " ", "abc", "-5", "1e3" and "NaN";
- Rate mode rejects "100.01" but accepts "100";
- after a Rate click the static holds exactly "Rate" whatever the caption says;
- loading an edit record in Amount mode makes `doolar` visible.

@@ -17,7 +17,9 @@
 
 /**
  * Commission step of the tenant form. The value comes from ammount and the mode ("Rate" or
- * "Amount") from format. Both are written to p_data on back or next.
+ * "Amount") from format. Both are written to p_data on back or next. Next only goes ahead
+ * when the value is a plain non-negative number; a rate may not exceed 100 percent and an
+ * amount may carry thousands commas.
  */
 public class Tenant_Commision extends Activity implements View.OnClickListener{
 
@@ -32,6 +34,15 @@
 	 */
 	public static String T_commision;
 	public static String commisionformat;
+	/**
+	 * Mode words kept in format, p_data and commisionformat.
+	 */
+	private static final String MODE_RATE="Rate";
+	private static final String MODE_AMOUNT="Amount";
+	/**
+	 * Highest rate accepted on next, in percent.
+	 */
+	private static final double MAX_RATE=100;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,8 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tenant_commision);
         p_data = (DigitalForms) getIntent().getSerializableExtra("object");
-        // Starts in Rate mode with value "1", matching the highlight and text set below.
-        format="Rate";
         
         left_icon=(Button) findViewById(R.id.left_btns);
         home_icon=(Button) findViewById(R.id.home_btn);
@@ -57,33 +66,11 @@
         AccountButton.setOnClickListener(this);
         RateButton.setOnClickListener(this);
        
-        RateButton.setBackgroundResource(R.drawable.button_shape_black);
+        // Starts in Rate mode with value "1"; a previously saved commission and mode replace
+        // these defaults.
+        showFormat(MODE_RATE);
         ammount.setText("1");
-        
-        // A previously saved commission replaces the default "1".
-        if(getT_commision()!=null)
-        {
-        	ammount.setText(getT_commision().toString());
-        }
-        
-        // Anything other than "Rate" (ignoring case) is treated as Amount.
-        if(getCommisionformat()!=null)
-        {
-        	if(getCommisionformat().equalsIgnoreCase("Rate"))
-        	{
-        		RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-				 doolar.setVisibility(View.INVISIBLE);
-				 format="Rate";
-        	}
-        	else
-        	{
-        		AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-        		RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-        		 doolar.setVisibility(View.VISIBLE);
-        		 format="Amount";
-        	}
-        }
+        restoreSaved();
         
         // mode is null outside the edit flow; the resulting NullPointerException is caught and
         // means not editing.
@@ -123,9 +110,8 @@
 
 
 	/**
-	 * Edit-record values are applied first and then overridden by the statics. The edit branch
-	 * does not change doolar's visibility. A format other than Rate or Amount keeps the current
-	 * format.
+	 * Edit-record values are applied first and then overridden by the statics. A format other
+	 * than Rate or Amount keeps the current format, highlight and dollar sign.
 	 */
 	public void setData()
 	{
@@ -133,46 +119,55 @@
 		try {
 			ammount.setText(EditFormDetails.commission_value);
 			
-			if(EditFormDetails.getCommission_format().equalsIgnoreCase("Rate"))
-			{
-				RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-				format="Rate";
-				
-				
-			}
-			else if(EditFormDetails.getCommission_format().equalsIgnoreCase("Amount"))
-			{
-				AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-				format="Amount";
-				
+			if(EditFormDetails.getCommission_format().equalsIgnoreCase(MODE_RATE))
+			{
+				showFormat(MODE_RATE);
+			}
+			else if(EditFormDetails.getCommission_format().equalsIgnoreCase(MODE_AMOUNT))
+			{
+				showFormat(MODE_AMOUNT);
 			}
 			
 		} catch (NullPointerException e) {
 		}
-		 if(getT_commision()!=null)
-	        {
-	        	ammount.setText(getT_commision().toString());
-	        }
-	        
-	        if(getCommisionformat()!=null)
-	        {
-	        	if(getCommisionformat().equalsIgnoreCase("Rate"))
-	        	{
-	        		RateButton.setBackgroundResource(R.drawable.button_shape_black);
-					AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-					 doolar.setVisibility(View.INVISIBLE);
-					 format="Rate";
-	        	}
-	        	else
-	        	{
-	        		AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-	        		RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-	        		 doolar.setVisibility(View.VISIBLE);
-	        		 format="Amount";
-	        	}
-	        }
+		restoreSaved();
+	}
+
+	/**
+	 * Highlights the button for the given mode, shows the dollar sign only for Amount and
+	 * records the mode in format. Anything other than "Rate" (ignoring case) is treated as Amount.
+	 */
+	private void showFormat(String mode)
+	{
+		if(MODE_RATE.equalsIgnoreCase(mode))
+		{
+			RateButton.setBackgroundResource(R.drawable.button_shape_black);
+			AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
+			doolar.setVisibility(View.INVISIBLE);
+			format=MODE_RATE;
+		}
+		else
+		{
+			AccountButton.setBackgroundResource(R.drawable.button_shape_black);
+			RateButton.setBackgroundResource(R.drawable.photo_shape_form);
+			doolar.setVisibility(View.VISIBLE);
+			format=MODE_AMOUNT;
+		}
+	}
+
+	/**
+	 * A previously saved commission and mode replace whatever is currently shown.
+	 */
+	private void restoreSaved()
+	{
+		if(getT_commision()!=null)
+		{
+			ammount.setText(getT_commision().toString());
+		}
+		if(getCommisionformat()!=null)
+		{
+			showFormat(getCommisionformat());
+		}
 	}
 	
 
@@ -184,37 +179,16 @@
 		
 		
 		case R.id.ammount:
-			
-			Button b2= (Button) v;
-			String button2=b2.getText().toString(); 
-			
-			System.out.println("The button value==="+button2);
-			// This stores the button's label, not the word "Amount". The restore checks compare it
-			// with "Rate", so the rate button's label must read "Rate".
-			setCommisionformat(button2);
-			format="";
-			format="Amount";
-			ammount.getText().toString();
-			AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-			RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-			 doolar.setVisibility(View.VISIBLE);
+			// The mode word itself is remembered, whatever the button's label reads.
+			setCommisionformat(MODE_AMOUNT);
+			showFormat(MODE_AMOUNT);
 			 // A single space is set here. The trim check on next treats it as empty, so an amount
 			 // must be typed before moving on.
 			 ammount.setText(" ");
 			break;
 		case R.id.rate:
-			
-			Button b= (Button) v;
-			String button=b.getText().toString();
-			System.out.println("The button value==="+button);
-			setCommisionformat(button);
-			
-			format="";
-			format="Rate";
-			ammount.getText().toString();
-			AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-			RateButton.setBackgroundResource(R.drawable.button_shape_black);
-			 doolar.setVisibility(View.INVISIBLE);
+			setCommisionformat(MODE_RATE);
+			showFormat(MODE_RATE);
 			 // Switching back to Rate resets the value to "1".
 			 ammount.setText("1");
 		
@@ -237,11 +211,11 @@
 			Tenant_Commision.super.onBackPressed();
 			break;
 		case R.id.next_tcommision:
-			// Only blank or whitespace-only input is rejected; the text is never parsed as a
-			// number.
-			if(ammount.getText().toString().trim().length() == 0)
-			{
-				ammount.setError("please input amount");
+			// The value must be a plain number for the current mode before it is saved.
+			String error=validateCommission(ammount.getText().toString());
+			if(error!=null)
+			{
+				ammount.setError(error);
 			}
 			else
 			{
@@ -263,6 +237,34 @@
 	}
 
 	/**
+	 * Returns the message to show on the input, or null when the value may be saved. Blank or
+	 * whitespace-only input keeps the original message. The value must be a plain non-negative
+	 * decimal without sign or exponent; in Amount mode commas are ignored for the check only,
+	 * and in Rate mode the value may not exceed MAX_RATE. The typed text itself is not changed.
+	 */
+	private String validateCommission(String value)
+	{
+		String cleaned=value.trim();
+		if(cleaned.length() == 0)
+		{
+			return "please input amount";
+		}
+		if(MODE_AMOUNT.equals(format))
+		{
+			cleaned=cleaned.replace(",", "");
+		}
+		if(!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			return MODE_RATE.equals(format) ? "please input a valid rate" : "please input a valid amount";
+		}
+		if(MODE_RATE.equals(format) && Double.parseDouble(cleaned) > MAX_RATE)
+		{
+			return "rate cannot be more than 100%";
+		}
+		return null;
+	}
+
+	/**
 	 * If p_data is null, the catch also skips setT_commision, so nothing is remembered.
 	 */
 	private void setObjectData() {
